Every time a viewer's chosen state changes, the audience picker has to hand the adapter the whole list and map again. The adapter then redraws every row, even when only one mark changed. On a long list of saved audience members, a single tap rebinds every visible row's name, ID number, icon and click handler, and the list can flicker. The picker needs a way to pass only a new choice while the list stays the same. Only the rows whose mark actually flips should be redrawn, and only their icon should change.

Today the adapter has a single way to receive data: updateAudiences. It stores the list and the chosen map by reference and then calls notifyDataSetChanged. Its own comment says why: any row's chosen mark may have changed. The adapter keeps no record of what it last drew, so it cannot tell which rows differ. The only safe choice is to throw everything away and rebind.

The cost lands on the most common interaction. A row tap only reports the position and entry to the listener and does not flip the icon. So the picker dialog, which builds the adapter and calls updateAudiences(audiences, selectedAudiences), most likely calls updateAudiences again after each tap just to get one icon redrawn. Each such call runs the full bind for every bound row. That sets both texts, sets visibility, picks an icon and allocates a fresh click listener per row. A blanket data-set change also gives the item animator nothing to work with, so it probably shows as a flash across the list.

The fix needs a second entry point that takes only a new chosen map and keeps the list. It compares the chosen state of each row before and after, and notifies only the rows that changed. Those rows should go through a light bind that touches the icon alone. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default implementation of that overload forwards to the two-argument bind. So I override the three-argument form. When every payload is my private marker object, it redraws only the mark. When the list is empty or holds anything else, it falls back to super, which runs the full bind exactly as now. A fresh Object used as the marker and compared by identity cannot collide with anything else.

To know what changed I need a record of what is on screen. Comparing the old and new map references is not enough. The adapter keeps the caller's map by reference, and the dialog may well mutate selectedAudiences in place and pass the same instance back, so old and new would be identical. Instead I keep a set of ids currently drawn as chosen. updateAudiences resets it from the current list and map, since it rebinds everything anyway. The new method builds a fresh set of chosen ids from the current list, then walks positions. Each row whose id is in one set but not the other gets notifyItemChanged with the marker. Afterwards the stored set takes the new contents.

Walking positions against the stored set, rather than updating the set row by row, matters when two rows share an id. If the set were changed while walking, the first row with a given id would flip its entry and the second row would then look unchanged, so its icon would go stale. Comparing against the untouched old set notifies both. Binding only happens later on layout, so nothing mutates the set during the walk.

There is a subtler staleness risk. The caller can mutate its map between refreshes, and a row can be rebound by scrolling and pick up that interim state. If the map then returns to the state I last recorded and the new method is called, the comparison would see no change and the row would keep the wrong icon. To close this, the light mark-drawing method also records what it draws. It adds the id to the set when it draws the chosen icon and removes it when it draws the unchosen one. The full bind now delegates the icon work to that same method, so every draw path keeps the set honest. At worst this costs an extra, harmless notify for an off-screen row.

I considered the obvious alternative of flipping the icon directly in the click handler. That would make the adapter decide what a tap means, while today the listener and the map own that decision. The dialog may refuse a choice or enforce a count, and the icon would then lie. Keeping the map as the single source of truth and only making the redraw cheaper fits the existing contract: a tap reports, and a new map redraws.

The chosen test moves into a small isChosen helper that keeps the exact current rule, map.get(id) != null. The collector returns an empty set when the list is null, so updateAudiences(null, null) still works as before. For a non-empty list the map must be non-null, which the field's comment already demands. The light bind leaves the click listener alone. That is correct because the new method never changes the list, so the captured position and entry are still right. This holds only if the caller does not reorder its list in place without calling updateAudiences, which it probably does not.

Here is an example. The list is A with id "1", B with id "2" and C with id "3", and the chosen map holds only "1". After a tap on B the dialog adds "2". Today, updateAudiences with that map triggers notifyDataSetChanged and all three rows are fully rebound. With the new path, the stored set is {"1"} and the new set is {"1","2"}, so only position 1 is notified with the marker. Row B gets only its icon swapped to the chosen drawable, and rows A and C are untouched. In a second example, removing "1" from a map of {"1","2"} notifies position 0 alone.

Comments need updating too. The class header says the mark changes only when updateAudiences is called again. That must now mention the new method and its narrower redraw. The comment on updateAudiences justifies the full refresh by the mark, and it should now say the full refresh is for a possibly new list and point to the lighter path. The visibility comment moves with the icon code into the new method and stays true there. An import for HashSet and Set is required.

Tests should pin down several things. A single changed id produces exactly one notifyItemChanged with the marker at its position. Duplicate ids notify every matching row. An unchanged map produces no notifications. The payload bind changes the icon but not the texts. A bind without payloads still behaves as before. updateAudiences keeps doing a full refresh, so the dialog's existing call gets the same result it gets today.

@@ -3,7 +3,8 @@
  * unchosen mark, and passes row taps to a listener. updateAudiences supplies both the list and a
  * map of chosen entries keyed by audience id, then redraws every row. Each bind looks the row's id
  * up in that map to pick the icon. A tap only reports the bound position and entry; the mark
- * changes only when updateAudiences is called again with a new map.
+ * changes only when updateAudiences or updateChosenAudiences is called with the new choice. The
+ * latter keeps the list and redraws only the marks of rows whose chosen state changed.
  */
 package com.peltavio.piaoxingqiu.order.presenter.adapter;
 
@@ -19,8 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudienceChooseListAdapter extends RecyclerView.Adapter<AudienceChooseListAdapter.AudienceViewHolder2> {
     private List<MyAudienceEn> audiences;
@@ -30,6 +33,12 @@
      */
     private Map<String, MyAudienceEn> chosenAudiences;
     private AudienceClickListener itemClickListener;
+    /**
+     * Ids whose rows were last drawn or notified as chosen, used to find the rows whose mark has to
+     * flip when only the chosen map changes.
+     */
+    private final Set<String> shownChosenIds = new HashSet<>();
+    private static final Object PAYLOAD_CHOSEN_MARK = new Object();
 
     @Override
     public int getItemCount() {
@@ -43,13 +52,35 @@
     }
 
     /**
-     * Both references are kept as given. A full refresh is used because any row's chosen mark may
-     * have changed.
+     * Both references are kept as given. A full refresh is used because the list itself may have
+     * changed; when only the choice changes, updateChosenAudiences redraws less.
      */
     public void updateAudiences(List<MyAudienceEn> audiences, Map<String, MyAudienceEn> chosenAudiences) {
         this.audiences = audiences;
         this.chosenAudiences = chosenAudiences;
+        shownChosenIds.clear();
+        shownChosenIds.addAll(collectChosenIds());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current list and takes a new chosen map, which may be the same instance changed in
+     * place. Only rows whose chosen state differs from what was last shown are refreshed, and only
+     * their mark is redrawn.
+     */
+    public void updateChosenAudiences(Map<String, MyAudienceEn> chosenAudiences) {
+        this.chosenAudiences = chosenAudiences;
+        Set<String> nowChosen = collectChosenIds();
+        if (audiences != null) {
+            for (int i = 0; i < audiences.size(); i++) {
+                String id = audiences.get(i).getId();
+                if (shownChosenIds.contains(id) != nowChosen.contains(id)) {
+                    notifyItemChanged(i, PAYLOAD_CHOSEN_MARK);
+                }
+            }
+        }
+        shownChosenIds.clear();
+        shownChosenIds.addAll(nowChosen);
     }
 
     @Override
@@ -62,6 +93,42 @@
     @Override
     public void onBindViewHolder(AudienceViewHolder2 holder, int position) {
         holder.bind(position, audiences.get(position));
+    }
+
+    /**
+     * Rows refreshed only for their chosen mark get the icon redrawn and keep their text and click
+     * handling; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AudienceViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN_MARK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindChosenMark(audiences.get(position));
+    }
+
+    private boolean isChosen(MyAudienceEn audience) {
+        return chosenAudiences.get(audience.getId()) != null;
+    }
+
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        if (audiences == null) {
+            return ids;
+        }
+        for (MyAudienceEn audience : audiences) {
+            if (isChosen(audience)) {
+                ids.add(audience.getId());
+            }
+        }
+        return ids;
     }
 
     public void setItemClickListener(AudienceClickListener itemClickListener) {
@@ -80,18 +147,24 @@
             chooseIcon = itemView.findViewById(R.id.iv_choose);
         }
 
+        void bindChosenMark(MyAudienceEn data) {
+            // The icon is made visible on every bind, so a recycled row always shows one of the
+            // two marks. What is drawn is recorded so later choice updates compare against it.
+            chooseIcon.setVisibility(View.VISIBLE);
+            if (isChosen(data)) {
+                chooseIcon.setImageResource(R.drawable.order_audience_choosed);
+                shownChosenIds.add(data.getId());
+            } else {
+                chooseIcon.setImageResource(R.drawable.order_audience_unchoosed);
+                shownChosenIds.remove(data.getId());
+            }
+        }
+
         public void bind(final int i, final MyAudienceEn data) {
             nameView.setText(data.getRealName());
             codeView.setText(data.getIdNo());
 
-            // The icon is made visible on every bind, so a recycled row always shows one of the
-            // two marks.
-            chooseIcon.setVisibility(View.VISIBLE);
-            if (chosenAudiences.get(data.getId()) != null) {
-                chooseIcon.setImageResource(R.drawable.order_audience_choosed);
-            } else {
-                chooseIcon.setImageResource(R.drawable.order_audience_unchoosed);
-            }
+            bindChosenMark(data);
 
             // The listener field is read at click time, so a listener set after binding still
             // receives taps. The position passed is the one captured when this row was bound.
